This transition resolver keeps four copies of the same lookup: each branch builds its own route-pattern map from routeComposables, reads the entry's route and falls back to fallbackDestination. The copies differ only in which scope entry they read and which of the four transitions they call. That makes it easy to change one branch and miss the others. Callers also have only bare numbers (0 to 3) to choose a transition. I want one shared lookup and named values for the four choices, with the transitions chosen for every index left exactly as they are.

The resolver is a Kotlin-style Function1 whose invoke sends index 0 and 2 to resolveEnter and everything else to resolveExit. Inside those two methods a second switch on the same index picks between enter and popEnter, or between exit and popExit. Every branch of those inner switches repeats the same four steps. It checks the scope parameter, builds a LinkedHashMap sized with com.bumptech.glide.c_2.j0(map.size()), and copies routeComposables into it keyed by each RouteDescriptor's getRoutePattern(). It then calls getOrDefault with the route read from the scope and fallbackDestination. The only differences are whether the route comes from scope.a() or scope.c() and which field of ComposableDestination is invoked.

The duplication is the real weakness here. The rule that the later descriptor wins when two share a pattern lives only in a comment on the first copy. It holds for the other three only because they happen to be identical. Any future change to how a route is matched, such as a different fallback or a different key, would have to be made four times, and a miss would make one transition behave differently from its siblings with no sign of it. The numeric index is the second awkwardness. The meaning of 0, 1, 2 and "anything else" is written only in a Javadoc comment, and invoke spells out case 2 separately even though it does the same as case 0.

My plan is to move the map building and the getOrDefault call into one private method that takes the route and returns the matched ComposableDestination or fallbackDestination. I also add four public int constants, ENTER, EXIT, POP_ENTER and POP_EXIT, with the values 0 to 3 that the Javadoc already documents. resolveEnter then checks its parameter, resolves the destination from scope.a()'s entry once, and switches only to decide between enter and popEnter. resolveExit does the same with scope.c() and exit or popExit. invoke groups ENTER and POP_ENTER into one case that calls resolveEnter and leaves everything else to resolveExit.

I considered two other shapes and rejected both. The first is a single method that takes the index and returns the function to run. That would mean pulling enter, exit, popEnter and popExit out of ComposableDestination as values of some common type. I only know that each has an invoke taking the scope. I would rather not commit to the declared type of those fields, so the selection stays inside the switches, where each field is invoked directly as it is today. The second is to build the pattern map once in the constructor. The Javadoc on routeComposables says the reference is kept as passed so later changes show up on the next call, and a cached map would break that promise. So the helper still rebuilds the map on every call, and the duplicate-pattern comment moves onto it unchanged.

The helper takes the route as Object rather than a narrower type. All it does with it is pass it to getOrDefault, which accepts Object. That way the helper places no new demand on the type of the V.b0 field it is fed from. It reads routeComposables and fallbackDestination from the fields, just as the current branches copy them into locals first.

The behaviour has to stay the same for every index, including the odd ones. A resolver built with index 1 whose resolveEnter is called directly still lands in the default branch and runs popEnter. I keep that by making ENTER the only explicit case in resolveEnter, with popEnter as the default. In the same way, EXIT is the only explicit case in resolveExit, with popExit as the default. invoke keeps sending every value other than 0 and 2 to resolveExit. A negative index or 7 therefore still produces popExit. The current comment in invoke says "index 3 or higher", which overlooks negative values. The new comment names POP_EXIT or any other value, which is what the default case actually does.

Take an example. Suppose routeComposables maps a descriptor whose pattern is "settings" to some destination S, and the resolver is built with index 2. For a scope whose a() entry has the route "settings", invoke calls resolveEnter. Today the default branch builds the map, finds S and returns S.popEnter applied to the scope. Afterwards resolveEnter calls the helper with "settings", gets S, skips the ENTER case and returns S.popEnter applied to the scope. The result is the same.

A second example: index 1 and a scope whose c() entry has the route "unknown", which matches no pattern. Today case 1 of resolveExit falls back to fallbackDestination and returns its exit transition. Afterwards the helper returns fallbackDestination for "unknown", the EXIT case matches and the same exit function runs. If the map held two descriptors both with the pattern "settings", mapping to S1 and then S2 in iteration order, both old and new code resolve "settings" to S2. The helper still inserts into a LinkedHashMap in entry order, so the last put wins.

Intrinsics.checkNotNullParameter still runs first with the same "$this$composable" name. A null scope therefore fails the same way, before anything touches the map or the scope's entries. The casts to s0_2 and t0_2 stay on the results of the invoke calls, and the l_2 cast on scope.a() and scope.c() stays where the route is read.

The constants have to be public. Callers construct the resolver with an index, and constants that only the class itself could use would not help them. Their values are exactly the numbers the constructor already accepts, so any caller passing 0 to 3 today gets the same result. Nothing else about the constructor or the public fields changes. The class header comment gains a sentence naming the four constants and noting which scope entry each direction reads, because the rest of that comment already describes the lookup.

A test should build one resolver for each of ENTER, EXIT, POP_ENTER and POP_EXIT, plus one with an unlisted value such as -1. Each should run against a map whose destinations record which function was called. The test should check that the right function of the right destination runs for a matching route and that fallbackDestination is used for a route that matches nothing. It should also pin down that enter-side resolution reads scope.a() and exit-side resolution reads scope.c(). It should check that a later descriptor with a duplicate pattern wins, and that adding an entry to the map after construction is seen on the next invoke.

The rest of the file is left as it is. The imports are all still used, since Set, Map and LinkedHashMap move into the helper together with the loop. The Lambda superclass, the super(1) call and the field order are untouched. This is a change in structure only: no transition chosen for any index, route or map content differs from today.

@@ -3,8 +3,10 @@
  * per-route destinations. Each call rebuilds a map keyed by RouteDescriptor.getRoutePattern() from
  * routeComposables. It then reads the route string of the scope's entry and calls the enter, exit,
  * popEnter or popExit function of the matched ComposableDestination. When no pattern matches,
- * fallbackDestination is used instead. The index chosen at construction fixes which of the four
- * functions runs.
+ * fallbackDestination is used instead. The index chosen at construction, one of ENTER, EXIT,
+ * POP_ENTER or POP_EXIT, fixes which of the four functions runs. Entering transitions match on the
+ * route of scope.a()'s entry and exiting transitions on scope.c()'s entry; both go through the
+ * same lookup.
  */
 package app.navigation;
 
@@ -23,9 +25,18 @@
 import app.analytics3.w_2;
 
 public final class ComposableDestinationResolver extends Lambda implements Function1 {
+    /** Index that selects the enter transition. */
+    public static final int ENTER = 0;
+    /** Index that selects the exit transition. */
+    public static final int EXIT = 1;
+    /** Index that selects the popEnter transition. */
+    public static final int POP_ENTER = 2;
+    /** Index that selects the popExit transition; any value not listed above acts the same. */
+    public static final int POP_EXIT = 3;
+
     /**
-     * Chooses the transition through invoke: 0 gives enter, 1 gives exit, 2 gives popEnter, and
-     * any other value gives popExit.
+     * Chooses the transition through invoke: ENTER (0) gives enter, EXIT (1) gives exit,
+     * POP_ENTER (2) gives popEnter, and POP_EXIT (3) or any other value gives popExit.
      */
     public final int index;
     /**
@@ -43,76 +54,55 @@
     }
 
     public final s0_2 resolveEnter(w_2 scope) {
-        int i1 = index;
-        ComposableDestination fallback = fallbackDestination;
-        Map map = routeComposables;
-        switch (i1) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    // The map is rebuilt on every call; if two descriptors share a route pattern,
-                    // the later one in iteration order wins.
-                    LinkedHashMap map1 = new LinkedHashMap<>(com.bumptech.glide.c_2.j0(map.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        map1.put(((RouteDescriptor) entry.getKey()).getRoutePattern(), entry.getValue());
-                    }
-                    // Matches on the route string of scope.a()'s entry; for example, a route equal
-                    // to no pattern falls back to fallbackDestination.enter.
-                    return (s0_2) ((ComposableDestination) map1.getOrDefault(((l_2) scope.a()).V.b0, fallback)).enter.invoke(scope);
-                }
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        // Matches on the route string of scope.a()'s entry; for example, a route equal to no
+        // pattern falls back to fallbackDestination.
+        ComposableDestination destination = destinationFor(((l_2) scope.a()).V.b0);
+        switch (index) {
+            case ENTER:
+                return (s0_2) destination.enter.invoke(scope);
             default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    LinkedHashMap map1 = new LinkedHashMap<>(com.bumptech.glide.c_2.j0(map.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        map1.put(((RouteDescriptor) entry.getKey()).getRoutePattern(), entry.getValue());
-                    }
-                    return (s0_2) ((ComposableDestination) map1.getOrDefault(((l_2) scope.a()).V.b0, fallback)).popEnter.invoke(scope);
-                }
+                return (s0_2) destination.popEnter.invoke(scope);
         }
     }
 
     public final t0_2 resolveExit(w_2 scope) {
-        int i1 = index;
-        ComposableDestination fallback = fallbackDestination;
-        Map map = routeComposables;
-        switch (i1) {
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    LinkedHashMap map1 = new LinkedHashMap<>(com.bumptech.glide.c_2.j0(map.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        map1.put(((RouteDescriptor) entry.getKey()).getRoutePattern(), entry.getValue());
-                    }
-                    // Exit looks up scope.c() rather than scope.a(), so the key comes from the
-                    // other entry of the scope.
-                    return (t0_2) ((ComposableDestination) map1.getOrDefault(((l_2) scope.c()).V.b0, fallback)).exit.invoke(scope);
-                }
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        // Exit looks up scope.c() rather than scope.a(), so the key comes from the other entry
+        // of the scope.
+        ComposableDestination destination = destinationFor(((l_2) scope.c()).V.b0);
+        switch (index) {
+            case EXIT:
+                return (t0_2) destination.exit.invoke(scope);
             default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    LinkedHashMap map1 = new LinkedHashMap<>(com.bumptech.glide.c_2.j0(map.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        map1.put(((RouteDescriptor) entry.getKey()).getRoutePattern(), entry.getValue());
-                    }
-                    return (t0_2) ((ComposableDestination) map1.getOrDefault(((l_2) scope.c()).V.b0, fallback)).popExit.invoke(scope);
-                }
+                return (t0_2) destination.popExit.invoke(scope);
         }
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Index 2 reaches the default branch of resolveEnter (popEnter), and index 3 or higher
-        // reaches the default branch of resolveExit (popExit).
+        // POP_ENTER reaches the default branch of resolveEnter (popEnter), and POP_EXIT or any
+        // other value reaches the default branch of resolveExit (popExit).
         switch (index) {
-            case 0:
-                return resolveEnter((w_2) o);
-            case 1:
-                return resolveExit((w_2) o);
-            case 2:
+            case ENTER:
+            case POP_ENTER:
                 return resolveEnter((w_2) o);
             default:
                 return resolveExit((w_2) o);
         }
     }
+
+    /**
+     * Looks up the destination whose route pattern equals the given route, or fallbackDestination
+     * when none does. The pattern map is rebuilt from routeComposables on every call; if two
+     * descriptors share a route pattern, the later one in iteration order wins.
+     */
+    private ComposableDestination destinationFor(Object route) {
+        Map map = routeComposables;
+        LinkedHashMap map1 = new LinkedHashMap<>(com.bumptech.glide.c_2.j0(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            map1.put(((RouteDescriptor) entry.getKey()).getRoutePattern(), entry.getValue());
+        }
+        return (ComposableDestination) map1.getOrDefault(route, fallbackDestination);
+    }
 }
